The hover menu trusts whatever list the client's hover context menu builder returns, and degenerate lists give poor or broken results. An empty list, or one holding only separators, still shows a near-empty bevelled box next to the client window. Separators at the top, at the bottom or doubled up appear as stray lines, and null entries are drawn as separators. An item with no action listener looks clickable, but clicking it throws an exception after the menu closes. The menu should show only meaningful entries, should never appear when there is nothing to offer, and clicks should never fail.

The constructor takes the list from `desktopClient.buildHoverContextMenu(false)` and walks it in order. Each entry gets its own grid row, starting at `row = -1` and pre-incremented, so rows start at 0. Any `JMenuItem` becomes a label. Every other entry, null included, becomes a `JSeparator` with `ipady` set to 4. Nothing checks the shape of the list. The window is then packed, shown off screen at y -9999, set to opacity 0, moved back into place and faded in by `opacityTimer`.

Several inputs go wrong under this. An empty list still runs `pack()` and `setVisible(true)`, so the user gets a window that is only the raised bevel border of the panel. It fades in next to the client window and stays until the pointer has been outside both windows for 5 s, or until focus is lost. A list holding only separators gives a small box of lines. For a list like [separator, A, separator, separator, B, separator], rows 0 to 5 come out as separator, A, separator, separator, B, separator: a line above the first item, a doubled line in the middle and a line under the last item. A null entry fails the `instanceof JMenuItem` test and so turns into a separator as well. A null list itself would throw a NullPointerException in the for loop.

The click path has its own hole. `mouseClicked` first calls `HoverMenuWindow.this.dispose()` and then reads `item.getActionListeners()[0]`. An enabled item with no listeners throws an ArrayIndexOutOfBoundsException on the event dispatch thread, after the menu has already gone. To the user the menu simply vanishes and nothing happens.

I want to clean the list before any layout work, in one static helper that takes the raw list as `List<?>` and returns a fresh `List<Object>`. It treats a null list as empty and skips null entries. It keeps the existing rule that any non-`JMenuItem` entry stands for a separator, but it holds a separator back as pending. A pending separator goes into the result only when a `JMenuItem` follows it and the result already has an entry. This drops leading separators, because the result is still empty when the first item arrives. Runs of separators collapse to one, because each later separator replaces the pending one. A trailing separator is never flushed. A list of only separators comes out empty. The kept separator is the original object, and the loop turns it into a `JSeparator` as before, so the look of surviving separators stays the same.

With the example above, the cleaned list is [A, separator, B], laid out in rows 0, 1 and 2. A list such as [A, B] passes through unchanged and gets rows 0 and 1 as today, so normal menus look exactly as they do now.

I considered cleaning up inside the existing loop by tracking the previous entry. A trailing separator cannot be known until the loop ends, though, and by then it has already been added to the panel. Removing it again would mean fiddling with `GridBagConstraints` rows after the fact. A separate pass keeps the loop as it is and is easy to test on its own without building any Swing components.

When the cleaned list is empty, the constructor calls `dispose()` and returns before the loop, so the window is never packed, shown or registered with the event bus. `dispose()` also tries to remove the window from the event bus even though it was never added there. That registry probably tolerates removing a listener it does not know, but this still has to be checked. The focus listener was already added, which does no harm on a window that never becomes visible. The caller still gets an object back from `new HoverMenuWindow(desktopClient)`, but it is already disposed. The caller probably only keeps the reference and may dispose it again later, which `dispose()` handles because both timers stop cleanly and were never started.

I thought about hiding menu items that have no action listener. I prefer to show them the same way a disabled item is shown today. The client put the entry in the menu for a reason, and it can still be useful as information. The `isEnabled()` check becomes `isEnabled() && getActionListeners().length>0`. Such items get the disabled foreground colour, `setEnabled(false)` and no mouse listener, and the comment in that branch now mentions them.

The listeners of a live `JMenuItem` can still change after the label is built, so the check at build time is not enough. `mouseClicked` now reads the listener array once. If it is empty, the click only closes the menu. Otherwise it calls the first listener with a null event as before. I keep the null event and the first-listener-only behaviour as they are, since listeners in the program probably rely on that and it is outside this edge case.

An all-disabled menu is still shown, because disabled items are real content. Only the absence of any `JMenuItem` suppresses the window. A list whose items are all disabled keeps its separators, since the cleanup looks only at whether an entry is a `JMenuItem` and not at whether it is enabled.

The raw `List list` in the constructor becomes `List<Object>`, which the existing `for(Object obj:list)` reads unchanged. The helper needs `java.util.ArrayList` imported. Because the parameter is `List<?>`, it accepts either a raw list or a typed list from `buildHoverContextMenu`.

A test of the helper should pin down these cases: null in gives an empty list; [separator] gives []; [separator, A, separator, separator, B, separator] gives [A, separator, B], with the separator being the same object as the last separator in the middle run; [A, null, B] gives [A, B]; and [A, B] passes through unchanged. A Swing-level test should check that an empty builder result leaves the window non-displayable. It should also check that an enabled item without listeners gets no mouse listener, so a click on it changes nothing.

@@ -34,6 +34,7 @@
 import java.awt.event.MouseListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowFocusListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -148,8 +149,14 @@
 		panel.setBackground(UIManager.getColor("MenuItem.background"));
 		
 		// Each JMenuItem becomes a clickable label; any other entry becomes a separator. Each
-		// entry goes on its own grid row, counting from 0.
-		List list = desktopClient.buildHoverContextMenu(false);
+		// entry goes on its own grid row, counting from 0. Null entries and separators at the
+		// top, at the bottom or right after another separator are left out beforehand.
+		List<Object> list = cleanMenuEntries(desktopClient.buildHoverContextMenu(false));
+		if(list.isEmpty()) {
+			// Nothing to offer: the window is never packed, shown or registered on the event bus.
+			dispose();
+			return;
+		}
 		int row = -1;
 		for(Object obj:list) {
 			GridBagConstraints cons = new GridBagConstraints();
@@ -169,7 +176,9 @@
 				label.setOpaque(true);
 				panel.add(label, cons);
 				label.setBackground(UIManager.getColor("MenuItem.background"));
-				if(item.isEnabled()) {
+				// An item without any action listener would do nothing when clicked, so it is shown
+				// like a disabled one.
+				if(item.isEnabled() && item.getActionListeners().length>0) {
 					label.setForeground(UIManager.getColor("MenuItem.foreground"));
 					
 					label.addMouseListener(new MouseListener() {
@@ -197,15 +206,21 @@
 							HoverMenuWindow.this.dispose();
 							
 							// The window is disposed first, then only the first action listener of
-							// the item is invoked, with a null event.
-							ActionListener al = item.getActionListeners()[0];
+							// the item is invoked, with a null event. If the item has lost all its
+							// listeners since the menu was built, the click only closes the menu.
+							ActionListener[] listeners = item.getActionListeners();
+							if(listeners.length==0) {
+								return;
+							}
+							ActionListener al = listeners[0];
 							al.actionPerformed(null);
 						}
 
 					});
 				} else {
 					label.setEnabled(false);
-					// Disabled items keep no mouse listener, so clicking them does nothing.
+					// Disabled items, and items without an action listener, keep no mouse listener,
+					// so clicking them does nothing.
 					label.setForeground(UIManager.getColor("MenuItem.disabledText"));
 				}
 			} else {
@@ -257,6 +272,36 @@
 	}
 	
 	/**
+	 * Cleans up the entries of the client's hover context menu before they are laid out. A null
+	 * list counts as empty and null entries are dropped. Any other entry that is not a JMenuItem
+	 * stands for a separator; separators at the start or end, and separators that directly follow
+	 * another separator, are dropped too. If no JMenuItem is present, the result is empty.
+	 */
+	protected static List<Object> cleanMenuEntries(List<?> entries) {
+		List<Object> result = new ArrayList<>();
+		if(entries==null) {
+			return result;
+		}
+		Object pendingSeparator = null;
+		for(Object obj:entries) {
+			if(obj==null) {
+				continue;
+			}
+			if(obj instanceof JMenuItem) {
+				// A separator is only kept once an item follows it and something stands above it.
+				if(pendingSeparator!=null && !result.isEmpty()) {
+					result.add(pendingSeparator);
+				}
+				pendingSeparator = null;
+				result.add(obj);
+			} else {
+				pendingSeparator = obj;
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * Tries the candidate positions in order: right of the window, left of it, below it aligned
 	 * left, above it, inside its right edge at the top, and finally its top-left corner. For
 	 * example, a window at x=1800 with width 300 on a 1920-wide screen puts a menu 150 wide at
